The numeric keypad always accepts every key. Screens that want whole numbers only, or no "#" key, cannot switch single keys off, so callers must filter the unwanted input after it arrives. Callers should be able to enable or disable individual keys by their label.

Today each of the fourteen buttons is tagged in initKeys with the label at the same index in keyLabels, and onClick forwards the tag to the listener. "delete" maps to onDelete, "confirm" maps to onClose, and everything else, "." and "#" included, goes to onInput. Every key always reaches the listener. For an integer-only field the caller receives onInput(".") and has to discard it, and the user sees a key that seems to do nothing. The keypad already knows each key by its label, so it is the natural place to switch keys off.

I will add a public setKeyEnabled(String key, boolean enabled). It walks the buttons list and calls setEnabled on every button whose label matches. It matches through keyLabels[i], the same index pairing initKeys relies on, so the labels stay the single way of naming keys and callers never touch R.id values. A disabled Button also looks disabled, which is better than hiding it and reflowing the layout. An isKeyEnabled companion lets callers read the state back.

A disabled view gets no touch clicks. View.performClick, however, still calls the click listener regardless of the enabled state, and tests or accessibility paths may use it. So onClick should also ignore presses from a disabled view. The condition becomes listener != null && v.isEnabled(), and the comment above it needs updating to match.

Edge cases. An unknown label, such as "x", matches nothing: setKeyEnabled does nothing and isKeyEnabled returns false. A null key also matches nothing, because the comparison is keyLabels[i].equals(key) and a label is never null. Nothing changes by default, since every button starts enabled. KeyboardPopup's construction and setOnClickKeyBoard call therefore behave as before.

Example: with a listener set, a click on the dot button now calls onInput("."). After setKeyEnabled(".", false), performClick on that button calls nothing, and isKeyEnabled(".") returns false. A test should pin down exactly these two cases.

@@ -45,8 +45,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every press is ignored.
-		if (listener != null) {
+		// With no listener set, or when the pressed key is disabled, every press is ignored.
+		if (listener != null && v.isEnabled()) {
 			String key = (String) v.getTag();
 			if (key != null) {
 				// Only the tags "delete" and "confirm" act as commands. Every other tag, "#" and
@@ -100,6 +100,27 @@
 		keyboardHeight = hight;
 	}
 
+	/**
+	 * Enables or disables the key whose label in keyLabels equals key, e.g. "." for integer-only
+	 * input. Unknown labels are ignored.
+	 */
+	public void setKeyEnabled(String key, boolean enabled) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (keyLabels[i].equals(key)) {
+				buttons.get(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isKeyEnabled(String key) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (keyLabels[i].equals(key)) {
+				return buttons.get(i).isEnabled();
+			}
+		}
+		return false;
+	}
+
 	public void setOnClickKeyBoard(KeyboardListener listener) {
 		this.listener = listener;
 	}
